Manual ignore_conflict rules are write-only today. The scan records how many conflicts they hid in total, but nobody learns which rule did the hiding. A rule whose target no longer exists, or whose conflict a mod update already resolved, stays silent forever. Two files that repeat the same target quietly collapse into one rule. Rules are meant to be reviewed after every mod update, so each scan should point at ignore rules that hid nothing, and say whether their target is gone or just no longer conflicting. It should also flag targets that more than one rule repeats. Visible conflicts and the existing summary must not change.

Right now applyObservationalRules collects the target of every ignore_conflict rule into a single HashSet<String>. It keeps a conflict only when neither its stableId nor any of its recipeIds is in that set. If the filtered list is shorter than the input, it reports one INFO issue, "Manual ignore_conflict rule applied", whose location is the number of hidden conflicts. That is the whole audit trail. Once the targets are in a set, the link back to the rule that supplied each one is lost. A target that matched nothing is indistinguishable from one that matched ten conflicts, and a second rule with the same target disappears without a trace.

That is a real gap for a file whose own remediation text says "Review the version-bound rule after every mod update." After an update, an ignore rule can go stale in two ways. Its target recipe may no longer be loaded at all, which usually means a typo or a removed mod. Or the recipe may still exist but no longer take part in any detected conflict, which usually means the conflict was fixed upstream. Stale rules are worse than useless. If the recipe id comes back later in a new, different conflict, the old rule silently hides it. So the scan should name these rules and not leave users to diff reports by hand.

The wanted outcome therefore has three parts. Each ignore target that hid nothing gets its own diagnostic. That diagnostic says whether the target is a loaded recipe id or matches nothing loaded at all. A target named by more than one rule gets a note too. None of this may change which conflicts end up visible, the existing summary issue, or the log line at the end of scan.

To tell "loaded but not conflicting" from "unknown", the method needs the set of scanned recipe ids. scan already has recipes as a Map<String, RecipeDescriptor>, so I pass recipes.keySet() as a new third parameter. applyObservationalRules is private and its only call site is in scan, so the signature change reaches no other file. I also extend the comment above the call so it explains why the ids are passed. The class header comment currently says scan "hides conflicts covered by ignore rules and reports the other transform rules as unapplied". That is now incomplete, so I reword it to mention flagging ignore rules that hid nothing or share a target.

Inside the method, the HashSet of targets becomes a LinkedHashMap<String, List<CompatibilityRule>> filled with computeIfAbsent. Duplicate rules still collapse to one key, so matching behaves exactly as before. Each key now remembers the rules that named it, and the insertion order follows rule order, which keeps the later diagnostics deterministic from scan to scan. I considered keeping the old set and building a second structure on the side. But then the same grouping would be computed twice, and the comment "Ignore targets form one set" would describe a structure that no longer carries the information the review needs.

Matching moves into a small static helper, matchedTargets. It returns the set of targets that hit a conflict: the stableId if it is a target, plus every contained recipe id that is a target. An empty set means the conflict stays visible. That is exactly the old predicate, negated. The visible list is still produced by a stream filter ending in toList(), so callers of the snapshot get the same unmodifiable list type as before.

Per-target hit counts come from a separate loop over the conflicts that merges 1 into a HashMap<String, Integer> for every matched target. I prefer that to smuggling a side effect into the stream filter, even if it calls the helper twice per conflict. Conflict lists are small, and the filter stays pure. Because the helper returns a set, a conflict matched by both its stableId and one of its recipe ids credits each target once. I leave the recipe ids' element type alone: contains takes Object, so the old code never relied on it, and I add the matched ids to the set through String.valueOf.

The summary INFO issue keeps its condition, text and count. Right after it, and before return result, a new private method reviewIgnoreRules walks the grouped targets. For each target it builds a location string from every rule's source() + ":" + target(), made distinct and joined with ", ". This is the same source:target shape recordUnappliedTransformRules already uses. When more than one rule names the target, it reports an INFO issue in CONFIGURATION saying several rules share one target. A target with at least one hit then gets nothing more. A target without hits that is a key in the scanned recipe ids gets an INFO "matched no current conflict" issue. Any other target gets a WARNING "targets no loaded recipe or conflict" issue, marked MANUAL_FIX_REQUIRED.

I do not test unmatched targets against current conflict stable ids, and that is deliberate. Any target equal to a current stableId would have a hit, so the only unmatched targets left are ones equal to no stable id of this scan. That makes the warning text accurate.

I keep the severities apart on purpose. A loaded recipe that stopped conflicting is good news, and the rule merely deserves cleanup, so INFO with SAFE and VERIFIED fits. A target that names nothing loaded is most likely a mistake, or something that will start hiding a future conflict by surprise, so it deserves WARNING. All of these issues are SAFE because nothing in the RecipeManager changes. I put them in CONFIGURATION rather than RECIPE because they are about the rule files. That matches the existing category of the unapplied-transform warning.

Take an example. Rule source A targets mod:a, rule source B targets mod:gone, and rule source C targets mod:e. The scanned recipes are mod:a through mod:e. Conflict c1 lists mod:a and mod:b, and conflict c2 lists mod:c and mod:d. Today, c1 is hidden and c2 stays visible. One INFO issue reports "1", and nothing at all is said about mod:gone or mod:e. With the new lines, the visible list and that INFO issue are identical. Then mod:e gets an INFO "matched no current conflict" issue at C:mod:e, and mod:gone gets a WARNING at B:mod:gone. If a fourth rule from source D also targets mod:a, mod:a additionally gets the shared-target INFO with location "A:mod:a, D:mod:a", and c1 is still hidden exactly once.

Edge cases are straightforward. With no ignore rules the map is empty, the review loops over nothing, and the diagnostics are unchanged. When rule loading fails, ruleLoader returns whatever it returns, and the review only sees ignore_conflict rules among them. If the recipe scan or analysis throws, the RuntimeException path is taken before applyObservationalRules runs, so no partial review is reported. The issues land in the same DiagnosticManager that scan clears first, so they belong to the current scan and appear in the snapshot, the exported reports and the diagnostics command output. The existing summary issue is still reported before any of the review issues. The imports grow by ArrayList, HashMap, LinkedHashMap and Collectors. HashSet stays in use by the helper.

A test should pin down several things. The visible conflict list must be identical to the old filter for rules matching by stableId, by a contained recipe id, and by both. The summary count must be unchanged. A target matching nothing must produce the WARNING, and a target naming a loaded but non-conflicting recipe must produce the INFO rather than the warning. A target with hits must produce no review issue. Two rules with one target must yield one shared-target issue, with both sources in its location, and ordering must follow rule order.

@@ -2,8 +2,9 @@
  * Holds the single shared compatibility state and rebuilds it on demand. scan loads manual rules
  * from the config folder, collects recipes from the live RecipeManager, and analyses them for
  * conflicts, dependency cycles and duplication risks. It then hides conflicts covered by ignore
- * rules and reports the other transform rules as unapplied. Everything is packaged with mod
- * versions and timing into a new snapshot, and reports are exported. scan is synchronized so scans
+ * rules, flags ignore rules that hid nothing or share a target, and reports the other transform
+ * rules as unapplied. Everything is packaged with mod versions and timing into a new snapshot,
+ * and reports are exported. scan is synchronized so scans
  * never interleave on the shared diagnostics list, while the volatile fields let command handlers
  * read results without the lock.
  */
@@ -25,11 +26,15 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.fml.ModList;
@@ -71,8 +76,10 @@
             var analysis = RecipeAnalyzer.analyze(recipes.values(), diagnostics,
                     ModList.get().isLoaded("polymorph"));
             // Manual ignore_conflict rules hide conflicts matched by stable id or by a
-            // contained recipe id; every other conflict is still reported.
-            var visibleConflicts = applyObservationalRules(analysis.conflicts(), rules);
+            // contained recipe id; every other conflict is still reported. The scanned recipe
+            // ids let rules that hid nothing be told apart from rules naming no loaded recipe.
+            var visibleConflicts = applyObservationalRules(analysis.conflicts(), rules,
+                    recipes.keySet());
             recordUnappliedTransformRules(rules);
             List<ModDescriptor> mods = ModList.get().getMods().stream()
                     .map(mod -> new ModDescriptor(mod.getModId(), mod.getDisplayName(),
@@ -130,16 +137,25 @@
     }
 
     private List<RecipeConflict> applyObservationalRules(List<RecipeConflict> conflicts,
-                                                         List<CompatibilityRule> rules) {
-        // Ignore targets form one set, so duplicate rules collapse. A target matches either a
-        // conflict's stableId or any recipe id inside it. For example, a rule targeting mod:a
+                                                         List<CompatibilityRule> rules,
+                                                         Set<String> recipeIds) {
+        // Ignore rules are grouped by target in rule order, so duplicate rules still act as one
+        // target but each rule's source stays known for the review below. A target matches either
+        // a conflict's stableId or any recipe id inside it. For example, a rule targeting mod:a
         // hides a conflict listing mod:a and mod:b even though its stable id differs.
-        Set<String> ignored = new HashSet<>();
+        Map<String, List<CompatibilityRule>> ignored = new LinkedHashMap<>();
         rules.stream().filter(rule -> rule.action().equals("ignore_conflict"))
-                .forEach(rule -> ignored.add(rule.target()));
+                .forEach(rule -> ignored.computeIfAbsent(rule.target(), target -> new ArrayList<>())
+                        .add(rule));
+        // Each target is credited once per conflict it hides. A conflict matched by both its
+        // stable id and a contained recipe id credits both targets.
+        Map<String, Integer> hits = new HashMap<>();
+        for (RecipeConflict conflict : conflicts) {
+            matchedTargets(conflict, ignored.keySet())
+                    .forEach(target -> hits.merge(target, 1, Integer::sum));
+        }
         List<RecipeConflict> result = conflicts.stream()
-                .filter(conflict -> !ignored.contains(conflict.stableId())
-                && conflict.recipeIds().stream().noneMatch(ignored::contains)).toList();
+                .filter(conflict -> matchedTargets(conflict, ignored.keySet()).isEmpty()).toList();
         // One INFO issue summarises the whole pass with the number of hidden conflicts; for
         // example, 5 conflicts with 2 hidden records 2. Nothing is reported when no rule matched.
         if (result.size() != conflicts.size()) {
@@ -151,6 +167,7 @@
                     DiagnosticIssue.Safety.SAFE, DiagnosticIssue.Confidence.HIGH,
                     DiagnosticIssue.Validation.VERIFIED);
         }
+        reviewIgnoreRules(ignored, hits, recipeIds);
         return result;
     }
 
@@ -169,6 +186,45 @@
                         DiagnosticIssue.Validation.MANUAL_FIX_REQUIRED));
     }
 
+    private void reviewIgnoreRules(Map<String, List<CompatibilityRule>> ignored,
+                                   Map<String, Integer> hits, Set<String> recipeIds) {
+        // Every ignore target is checked once, in rule order. Its location lists each distinct
+        // source:target of the rules naming it, joined by commas.
+        ignored.forEach((target, targetRules) -> {
+            String location = targetRules.stream().map(rule -> rule.source() + ":" + rule.target())
+                    .distinct().collect(Collectors.joining(", "));
+            if (targetRules.size() > 1) {
+                diagnostics.report(DiagnosticIssue.Severity.INFO, DiagnosticIssue.Category.CONFIGURATION,
+                        "calbero_compat", "Several manual ignore_conflict rules share one target", location,
+                        "Duplicate targets act as a single rule, so all but one have no effect.",
+                        "Keep one rule per target so later edits do not leave a hidden copy behind.",
+                        DiagnosticIssue.Safety.SAFE, DiagnosticIssue.Confidence.HIGH,
+                        DiagnosticIssue.Validation.VERIFIED);
+            }
+            if (hits.containsKey(target)) {
+                return;
+            }
+            // A target equal to a current conflict stable id always has hits, so an unmatched
+            // target is either a loaded recipe outside every conflict or nothing loaded at all.
+            if (recipeIds.contains(target)) {
+                diagnostics.report(DiagnosticIssue.Severity.INFO, DiagnosticIssue.Category.CONFIGURATION,
+                        "calbero_compat", "Manual ignore_conflict rule matched no current conflict", location,
+                        "The target recipe is loaded but no longer takes part in a detected conflict.",
+                        "Remove the rule if a mod update resolved the conflict.",
+                        DiagnosticIssue.Safety.SAFE, DiagnosticIssue.Confidence.HIGH,
+                        DiagnosticIssue.Validation.VERIFIED);
+            } else {
+                diagnostics.report(DiagnosticIssue.Severity.WARNING, DiagnosticIssue.Category.CONFIGURATION,
+                        "calbero_compat", "Manual ignore_conflict rule targets no loaded recipe or conflict",
+                        location,
+                        "No scanned recipe id and no detected conflict stable id equals the target.",
+                        "Check the target for typos, or remove the rule if its mod is no longer installed.",
+                        DiagnosticIssue.Safety.SAFE, DiagnosticIssue.Confidence.HIGH,
+                        DiagnosticIssue.Validation.MANUAL_FIX_REQUIRED);
+            }
+        });
+    }
+
     /**
      * Builds a new snapshot that copies every component of source except the issue list. Export
      * and scan failures use it to attach fresh diagnostics without touching the scan data.
@@ -182,6 +238,20 @@
                 source.jeiStatus(), source.loadedManualRules());
     }
 
+    /**
+     * Returns the ignore targets that match a conflict: its stable id and every contained recipe
+     * id that is a target. An empty set means the conflict stays visible.
+     */
+    private static Set<String> matchedTargets(RecipeConflict conflict, Set<String> targets) {
+        Set<String> matched = new HashSet<>();
+        if (targets.contains(conflict.stableId())) {
+            matched.add(conflict.stableId());
+        }
+        conflict.recipeIds().stream().filter(targets::contains)
+                .forEach(id -> matched.add(String.valueOf(id)));
+        return matched;
+    }
+
     public CompatibilitySnapshot snapshot() { return snapshot; }
     public DiagnosticManager diagnostics() { return diagnostics; }
     /**
